The tests for refused token operations do not show why a token or code is refused. The used-code test never looks at the result of the first exchange, so it also passes if that exchange fails. Nothing shows that a revocation leaves another sign-in's tokens alone. The wrong-secret check only revokes the access token "any", so a server that rejects the client but drops a real token anyway goes unnoticed. Each refusal should be tied to its cause, next to a grant that still works. Refresh token revocation by the wrong client should be covered too.

The refusal checks in this class all look at the error code, and that code alone says little about the cause. `invalid_grant` is the answer the tests expect for a used code and for a revoked refresh token, and a server would probably give the same answer for a value it never issued. A check that only compares the string therefore passes for the wrong reason as easily as for the right one. I want each refusal to stand beside a success that differs only in the condition under test.

The used-code test is the clearest case. It calls `fetchAccessToken(code)` once, drops the result, calls it again and expects `invalid_grant`. Suppose the first call returns an `ErrorTokenResponse` whose `error` is `invalid_grant`, because the code was bad from the start. The present test ignores that, gets the same value from the second call and passes, although no code has ever been used up. With the first result cast to `SuccessfulTokenResponse`, the same input stops the test at the first call with a `ClassCastException`. With a good code, the first call returns tokens, the second returns `invalid_grant`, and the test passes for the stated reason.

The exchange test has a milder form of the same weakness. It refreshes once, revokes `refreshed.refreshToken` and then expects that token to be refused. Nothing there shows that the revocation is limited to the token it names. If revoking one refresh token ended every sign-in of the client, the present assertions would still all hold. Two separate sign-ins settle this: I revoke the refresh token of the first, expect `invalid_grant` for it, and then require the second to refresh successfully with a new access token.

I considered refreshing with `refreshed.refreshToken` once before revoking it, to prove that it was good. That depends on whether the server rotates refresh tokens: with rotation, the early refresh would itself use up the token, and the later refusal would again have two possible causes. A second sign-in avoids the question, because its refresh token is used exactly once. It relies on `signIn` giving a fresh code for each call on the same `haapiManager`, which the present comment in the exchange test states.

The wrong-secret check needs a real token. Today `stranger.revokeAccessToken("any")` throws an `OAuthException` with the message `invalid_client`, and that stays as it is. But "any" is not a token from a sign-in, so the test cannot tell whether a rejected revocation still has an effect. I take a refresh token from a sign-in, let `stranger` try to revoke it, and expect the same exception and message. Then the right client refreshes with that token. If the server dropped the token before rejecting the client, the present test would pass, whereas the new one would get an `ErrorTokenResponse` and fail at the cast.

After that refresh, the right client revokes the refresh token it has just received, and the test expects it to be refused. This shows that the same operation works when the secret is right, so the earlier exception belongs to the client and not to the call. It also ends the test on a function that returns `Unit`. That matters because these tests are expression bodies over `runBlocking`: a test whose last expression is a token response would have a non-void return type, and JUnit 4 rejects such methods.

I split the combined test in two, since a used code and a wrong secret have nothing in common and a failure in the first half hides the second. Both existing assertions survive the split unchanged. In the used-code test I also exchange the code of a later sign-in and compare access tokens, so that a server which stops accepting codes after the first exchange is caught as well.

Several tests now need tokens from a fresh sign-in, and three places expect a refused refresh. I put these into two private suspending helpers, `signInForTokens` and `assertRefreshRefused`. The cast inside the first one keeps the failure behaviour that the exchange test has today, and the second makes the same cast and the same comparison with `invalid_grant` as the line it replaces. The comment about fresh codes moves to the helper, where the sign-in now happens, and the class comment gains the new promises.

I leave out what `fetchAccessToken` and `refreshAccessToken` do for a client with the wrong secret. The class comment only promises an exception from revocation, and whether the other two calls return an `ErrorTokenResponse` or throw still has to be checked in `OAuthTokenManager`. Guessing at it in an assertion would weaken the suite. The remaining assumption is that the server keeps separate sign-ins apart, and that is precisely what the new revocation case pins down.

@@ -3,7 +3,8 @@
  * An accessor is created in each `setUp`: its `haapiManager` yields the codes and its
  * `oAuthTokenManager` exchanges, refreshes and revokes tokens. Refused grants come back as
  * `ErrorTokenResponse` values. A client with the wrong secret gets an `OAuthException` thrown from
- * revocation, with the error code as its message.
+ * revocation, with the error code as its message, and the token it tried to revoke stays valid.
+ * Each refusal is checked next to a grant that succeeds, so that it can be put down to its cause.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
@@ -50,32 +51,69 @@
         AndroidKeyStoreStandIn.uninstall()
     }
 
+    // `signIn` gives a fresh code for each call. The cast fails the test when the exchange is
+    // refused.
+    private suspend fun signInForTokens(): SuccessfulTokenResponse =
+        accessor.oAuthTokenManager.fetchAccessToken(accessor.haapiManager.signIn()) as SuccessfulTokenResponse
+
+    private suspend fun assertRefreshRefused(refreshToken: String) {
+        val response = accessor.oAuthTokenManager.refreshAccessToken(refreshToken) as ErrorTokenResponse
+        assertEquals("invalid_grant", response.error)
+    }
+
     @Test
     fun `exchanges the code, refreshes and revokes the tokens`() = runBlocking {
         val oauth = accessor.oAuthTokenManager
-        // `signIn` gives a fresh code for each call. The refresh below needs the refresh token
-        // this exchange returns, and `!!` fails the test when it is missing.
-        val tokens = oauth.fetchAccessToken(accessor.haapiManager.signIn()) as SuccessfulTokenResponse
+        // The refresh below needs the refresh token this exchange returns, and `!!` fails the test
+        // when it is missing.
+        val tokens = signInForTokens()
         val refreshed = oauth.refreshAccessToken(tokens.refreshToken!!) as SuccessfulTokenResponse
         // A refresh issues a new access token, not the previous one again.
         assertNotEquals(tokens.accessToken, refreshed.accessToken)
         // After the revocation, the same refresh token is refused with `invalid_grant`.
         oauth.revokeRefreshToken(refreshed.refreshToken!!)
-        assertEquals("invalid_grant", (oauth.refreshAccessToken(refreshed.refreshToken!!) as ErrorTokenResponse).error)
+        assertRefreshRefused(refreshed.refreshToken!!)
     }
 
     @Test
-    fun `refuses a used code and a revocation by a client with the wrong secret`() = runBlocking {
+    fun `revokes only the refresh token it is given`() = runBlocking {
+        val revoked = signInForTokens()
+        val kept = signInForTokens()
+        accessor.oAuthTokenManager.revokeRefreshToken(revoked.refreshToken!!)
+        assertRefreshRefused(revoked.refreshToken!!)
+        // The other sign-in is not touched by the revocation.
+        val refreshed = accessor.oAuthTokenManager.refreshAccessToken(kept.refreshToken!!) as SuccessfulTokenResponse
+        assertNotEquals(kept.accessToken, refreshed.accessToken)
+    }
+
+    @Test
+    fun `refuses a used code`() = runBlocking {
         val code = accessor.haapiManager.signIn()
-        // The first exchange uses up the code, so exchanging it again is refused with
-        // `invalid_grant`.
-        accessor.oAuthTokenManager.fetchAccessToken(code)
+        // The first exchange has to succeed. It uses up the code, so exchanging it again is refused
+        // with `invalid_grant`.
+        val tokens = accessor.oAuthTokenManager.fetchAccessToken(code) as SuccessfulTokenResponse
         assertEquals("invalid_grant", (accessor.oAuthTokenManager.fetchAccessToken(code) as ErrorTokenResponse).error)
+        // The code of a later sign-in is still accepted.
+        assertNotEquals(tokens.accessToken, signInForTokens().accessToken)
+    }
+
+    @Test
+    fun `refuses revocations by a client with the wrong secret and keeps the token`() = runBlocking {
+        val refreshToken = signInForTokens().refreshToken!!
         // This manager shares the configuration but not the secret, so the server rejects the
         // client itself.
         val stranger = OAuthTokenManager(server.configuration(), ClientAuthenticationMethodConfiguration.Secret("wrong"))
         // `assertThrows` takes a plain lambda, so the suspending call runs inside `runBlocking`.
         val error = assertThrows(OAuthException::class.java) { runBlocking { stranger.revokeAccessToken("any") } }
         assertEquals("invalid_client", error.message)
+        val refreshError = assertThrows(OAuthException::class.java) {
+            runBlocking { stranger.revokeRefreshToken(refreshToken) }
+        }
+        assertEquals("invalid_client", refreshError.message)
+        // The refused revocation has no effect: the right client can still use the refresh token,
+        // and can revoke the one it gets in return.
+        val refreshed = accessor.oAuthTokenManager.refreshAccessToken(refreshToken) as SuccessfulTokenResponse
+        accessor.oAuthTokenManager.revokeRefreshToken(refreshed.refreshToken!!)
+        assertRefreshRefused(refreshed.refreshToken!!)
     }
 }
